If the same local photo appears more than once in a service's detail images, only the first copy ever receives its uploaded object key. The later copies stay unkeyed, so the readiness check keeps sending the same path back to the upload service and showing "详情图还没上传完，请稍等". Publishing never gets past it. A restored draft with duplicates also queues the same file more than once.

Every entry for an uploaded path should get its key. Each distinct pending path should go to the service only once. Duplicates should stay in the list in their original order.

This presenter tracks an ordered list of ServiceImage entries. There are three places that tie that list to the upload service. setUploadState copies the binder's uploaded keys onto the list before opening the editor. isUploading is the gate that decides whether the detail images are ready. restore re-queues local files from a saved draft. The copying works by matching on the path string and the queuing by collecting it, and neither allows for the same path appearing twice.

In setUploadState and in the finished-binder branch of isUploading, the key copy has the same shape. It loops over the map's keys, then over the images, and on the first local image whose getUrlOrPath equals the key it calls setObjectKey and breaks. The comment above the setUploadState copy already admits the consequence: a duplicate path keys only its first entry. Nothing elsewhere makes up for it. The second loop in isUploading then scans every image for an empty getUploadObjectKey. A duplicate local entry has no key, so its path is collected, sent through startService, the waiting toast appears, and false comes back.

That path is already in the binder's map, so a fresh upload only puts the same path and key into the map again. The next call to isUploading breaks at the first match once more. The duplicate never gets keyed, and the gate never opens for that service. A concrete list shows this. Take three entries: local /sd/a.jpg, local /sd/b.jpg, local /sd/a.jpg. The binder is finished and its map is {/sd/a.jpg: k1, /sd/b.jpg: k2}. Today entries one and two get k1 and k2, and entry three stays empty. The pending list is ["/sd/a.jpg"], the service is started, the toast shows, and the result is false, the same on every call. After the change all three entries carry their key, nothing is pending, and isUploading returns true.

A second, smaller effect comes from the same cause. If the same unkeyed path appears twice, the pending list built in isUploading holds it twice. In restore, a draft holding the same existing local file twice with no object key puts that path into needUploadImages twice. Both times the service is asked to upload one file twice. The fix is to keep each distinct path only once, in first-seen order, so the intent carries exactly the set of files that still need work.

One obvious alternative is to drop duplicates from the list itself, in loadFromIntent or restore. I do not want that. The list is what the user arranged and what the editor activity receives. getGalleryTitle turns it into the key array that is submitted. validateImages compares its size and order position by position against the server's list. Quietly removing entries would change what gets published and could change what validateImages reports. The duplicates are legitimate content, so the matching has to cope with them.

The other alternative the code suggests is simply to delete the two break statements. That would fix the keying but keep two copies of the same loop. It would also leave the two near-identical pending-upload blocks in isUploading, which differ only in which branch they sit in, and which would both need the deduplication separately. Since these blocks are the heart of the file's job, I would rather rewrite them as one key-application step, one pending-collection step, and one start-the-service step, and route every caller through them.

The key application will walk the images rather than the map. Each local image looks up its own path, so every matching entry gets the key with no early exit. I will test with containsKey rather than a null check on get. That way a map entry whose value is null still results in setObjectKey being called, as today. I will guard the map with ListUtils.isEmpty, which isUploading already applies to this map. For setUploadState that widens the old null check to also cover an empty map, but an empty map copied nothing before either. URL images are still skipped. Walking the images instead of the map also means an image whose path is null no longer hits equals on null. That does not matter for paths that are present.

For pending collection, I will keep the existing rule: any image, local or URL, whose getUploadObjectKey is empty contributes getUrlOrPath, in list order. The only change is that a path already collected is not added again. Returning null when nothing is pending mirrors how the current code uses a null list plus a flag. The next step starts the service with the "selected_images" extra and shows the same toast text, returning true only when nothing is pending. That lets both isUploading branches collapse to one call. The outer structure stays as it is: a binder that is not finished only toasts; a finished binder with an empty list gets true, because the scan finds nothing; and no binder with an empty or null list falls through to false.

In restore I will keep the queuing criteria exactly as they are: local, file exists, getObjectKey empty. The differing getter there is probably deliberate, so I will not fold restore into the isUploading collection. I will only skip paths already queued, and reuse the shared start-the-service step. The comment notes that the service starts even when the queue is empty. The service probably relies on being started, so I keep that behaviour and update the comment to mention the one-per-path rule.

Several comments need mending because they become false. These are the setUploadState note about stopping at the first match, the class header's description of key copying and of what isUploading sends, and the isUploading javadoc. The Map import stays in use through the helper's parameter. No new imports are needed, because ArrayList.contains is enough for these short lists.

Nothing a caller passes changes. The constructor used when the publish activity builds this presenter keeps its signature. The preferences key and the JSON written by save stay the same. The request code, the intent extras and the toast text stay the same. What a caller will notice is that duplicate entries now come back keyed, both in the list handed to the editor and in getGalleryTitle. isUploading can now return true for such lists. Duplicate paths reach the service once.

A test should pin several cases. Start with a finished binder whose map covers a path present twice in the list: every entry gets the key and isUploading returns true. Next, take an unkeyed path present twice with no binder: the started intent's "selected_images" holds that path once, and the result is false. A restored draft with the same existing unkeyed file twice should queue it once. The existing edges should hold as well. A finished binder with an empty list gives true. No binder with an empty list gives false. An unfinished binder only toasts. An empty map leaves keys untouched while the scan still runs.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of a service's detail images and moves it between intents, a loaded
  * service record, default preferences and UploadServiceDetailImageService. openGalleryPicker binds
  * that service. Once the connection callback sets the binder, setUploadState and isUploading copy
- * the binder's map of uploaded local paths to object keys onto matching images. uploadImages
- * cancels the upload and unbinds. isUploading is the readiness check: it returns true only when
- * every image has an upload object key, and otherwise sends the unkeyed paths back to the service.
+ * the binder's map of uploaded local paths to object keys onto every matching image, duplicates
+ * included. uploadImages cancels the upload and unbinds. isUploading is the readiness check: it
+ * returns true only when every image has an upload object key, and otherwise sends each distinct
+ * unkeyed path back to the service once.
  * When persistEnabled is true, save, restore and clear keep the list as JSON under one preferences
  * key.
  */
@@ -115,20 +116,9 @@
             if (!detailBinder.isUploading()) {
                 detailBinder.cancelUpload();
             }
-            Map<String, String> uploadedImageMap = detailBinder.getUploadedImages();
-            if (uploadedImageMap != null) {
-                // Matching is by exact path string and stops at the first local image with that
-                // path, so a duplicate path keys only its first entry; URL images are skipped.
-                for (String path : uploadedImageMap.keySet()) {
-                    for (ServiceImage img : images) {
-                        if (img.isLocalImage() && img.getUrlOrPath().equals(path)) {
-                            String objKey = uploadedImageMap.get(path);
-                            img.setObjectKey(objKey);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Matching is by exact path string, and every local image with that path gets the
+            // key, so a duplicate path keys each of its entries; URL images are skipped.
+            applyUploadedKeys(detailBinder.getUploadedImages());
         }
         Intent intent = new Intent(view.getBaseActivity(), PublishServiceEditImagesActivity.class);
         intent.putParcelableArrayListExtra("selected_images", images);
@@ -139,6 +129,26 @@
             intent.putExtra("service_id", serviceId);
         }
         view.getBaseActivity().startActivityForResult(intent, 4104);
+    }
+
+    /**
+     * Copies the binder's uploaded object keys onto every local image whose path is a key of the
+     * map, so an image that appears more than once gets the key on each entry. URL images are
+     * skipped, and a null or empty map leaves the list unchanged.
+     */
+    private void applyUploadedKeys(Map<String, String> uploadedImageMap) {
+        if (ListUtils.isEmpty(uploadedImageMap)) {
+            return;
+        }
+        for (ServiceImage img : images) {
+            if (!img.isLocalImage()) {
+                continue;
+            }
+            String path = img.getUrlOrPath();
+            if (uploadedImageMap.containsKey(path)) {
+                img.setObjectKey(uploadedImageMap.get(path));
+            }
+        }
     }
 
     /**
@@ -225,9 +235,10 @@
 
     /**
      * With a bound binder that is not finished, it only shows a toast and returns false. A
-     * finished binder first has its uploaded keys copied onto the images. In both the finished and
-     * the no-binder paths, any image still lacking a key sends its path to the service, shows a
-     * toast and returns false. A finished binder with an empty list returns true, while no binder
+     * finished binder first has its uploaded keys copied onto every matching image. In both the
+     * finished and the no-binder paths, any image still lacking a key has its path sent to the
+     * service, each distinct path once, then a toast is shown and false returned. A finished
+     * binder with an empty list returns true, while no binder
      * with an empty list returns false.
      */
     @Override
@@ -235,69 +246,16 @@
         boolean success = false;
         if (detailBinder != null) {
             if (detailBinder.isFinished()) {
-                Map<String, String> uploadedImageMap = detailBinder.getUploadedImages();
-                // ListUtils.isEmpty covers a null or empty map; then the key copy is skipped but
-                // the missing-key scan below still runs.
-                if (!ListUtils.isEmpty(uploadedImageMap)) {
-                    for (String path : uploadedImageMap.keySet()) {
-                        for (ServiceImage img : images) {
-                            if (img.isLocalImage() && img.getUrlOrPath().equals(path)) {
-                                String objKey = uploadedImageMap.get(path);
-                                img.setObjectKey(objKey);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Collects the path or URL of each image whose upload object key is empty, in list
-                // order. For example, if only the second of three images lacks a key, just that
-                // entry is queued.
-                ArrayList<String> needUploadImageList = null;
-                boolean needUpload = false;
-                for (int i = 0; i < images.size(); i++) {
-                    ServiceImage img = images.get(i);
-                    if (StringUtils2.isEmpty(img.getUploadObjectKey())) {
-                        if (needUploadImageList == null) {
-                            needUploadImageList = new ArrayList<>();
-                        }
-                        needUploadImageList.add(img.getUrlOrPath());
-                        needUpload = true;
-                    }
-                }
-                if (needUpload) {
-                    Intent intent = new Intent(view.getBaseActivity(), UploadServiceDetailImageService.class);
-                    intent.putExtra("selected_images", needUploadImageList);
-                    // The pending paths go to the service through startService, not through the
-                    // binder.
-                    view.getBaseActivity().startService(intent);
-                    UiUtils.showToast(view.getBaseActivity(), "详情图还没上传完，请稍等");
-                } else {
-                    success = true;
-                }
+                // A null or empty map skips the key copy, but the missing-key scan still runs.
+                applyUploadedKeys(detailBinder.getUploadedImages());
+                // The pending paths go to the service through startService, not through the
+                // binder.
+                success = requestPendingUploads();
             } else {
                 UiUtils.showToast(view.getBaseActivity(), "详情图还没上传完，请稍等");
             }
         } else if (images != null && images.size() > 0) {
-            ArrayList<String> needUploadImageList = null;
-            boolean needUpload = false;
-            for (int i = 0; i < images.size(); i++) {
-                ServiceImage img = images.get(i);
-                if (StringUtils2.isEmpty(img.getUploadObjectKey())) {
-                    if (needUploadImageList == null) {
-                        needUploadImageList = new ArrayList<>();
-                    }
-                    needUploadImageList.add(img.getUrlOrPath());
-                    needUpload = true;
-                }
-            }
-            if (needUpload) {
-                Intent intent = new Intent(view.getBaseActivity(), UploadServiceDetailImageService.class);
-                intent.putExtra("selected_images", needUploadImageList);
-                view.getBaseActivity().startService(intent);
-                UiUtils.showToast(view.getBaseActivity(), "详情图还没上传完，请稍等");
-            } else {
-                success = true;
-            }
+            success = requestPendingUploads();
         }
         return success;
     }
@@ -305,6 +263,51 @@
     @Override
     public boolean hasValue() {
         return images != null && images.size() > 0;
+    }
+
+    /**
+     * Collects the path or URL of each image whose upload object key is empty, in list order and
+     * with each distinct path only once, or returns null when every image has a key. For example,
+     * if the first and third of three images share an unkeyed path, that path is queued once.
+     */
+    private ArrayList<String> collectPendingUploads() {
+        ArrayList<String> needUploadImageList = null;
+        for (ServiceImage img : images) {
+            if (StringUtils2.isEmpty(img.getUploadObjectKey())) {
+                if (needUploadImageList == null) {
+                    needUploadImageList = new ArrayList<>();
+                }
+                String path = img.getUrlOrPath();
+                if (!needUploadImageList.contains(path)) {
+                    needUploadImageList.add(path);
+                }
+            }
+        }
+        return needUploadImageList;
+    }
+
+    /**
+     * Sends the pending paths to the service and shows the waiting toast when any image lacks a
+     * key; returns true only when nothing is pending.
+     */
+    private boolean requestPendingUploads() {
+        ArrayList<String> needUploadImageList = collectPendingUploads();
+        if (needUploadImageList == null) {
+            return true;
+        }
+        startUploadService(needUploadImageList);
+        UiUtils.showToast(view.getBaseActivity(), "详情图还没上传完，请稍等");
+        return false;
+    }
+
+    /**
+     * Hands the paths to UploadServiceDetailImageService through startService under the
+     * "selected_images" extra.
+     */
+    private void startUploadService(ArrayList<String> paths) {
+        Intent intent = new Intent(view.getBaseActivity(), UploadServiceDetailImageService.class);
+        intent.putExtra("selected_images", paths);
+        view.getBaseActivity().startService(intent);
     }
 
     /**
@@ -346,15 +349,15 @@
                     if (img.isLocalImage()) {
                         File imageFile = new File(img.getUrlOrPath());
                         // Only local images whose file is there and that have no object key are
-                        // queued. The service is started even when this list is empty.
-                        if (imageFile.exists() && StringUtils2.isEmpty(img.getObjectKey())) {
+                        // queued, each distinct path once. The service is started even when this
+                        // list is empty.
+                        if (imageFile.exists() && StringUtils2.isEmpty(img.getObjectKey())
+                                && !needUploadImages.contains(img.getUrlOrPath())) {
                             needUploadImages.add(img.getUrlOrPath());
                         }
                     }
                 }
-                Intent intent = new Intent(view.getBaseActivity(), UploadServiceDetailImageService.class);
-                intent.putExtra("selected_images", needUploadImages);
-                view.getBaseActivity().startService(intent);
+                startUploadService(needUploadImages);
             }
         }
     }
